The Meizu channel can be turned on and off and its notifications cleared, but a device cannot be given an alias. The server can therefore reach it only through its push id, which is awkward when messages are meant for an account. Apps should be able to bind an alias to the device and release it again, using the configured app id and key. While the channel is off, or no push id has been issued, nothing should be sent and the caller should be told so, so that it can try again later. Turning push on and off must behave as it does today.

The channel class covers registering, unregistering and clearing notifications. The only identity it passes on is the push id, which turnOnPush reads through PushManager.getPushId and hands to PushUtils.handleToken when it is non-empty. Nothing here lets an app attach a name of its own to the device. An app that wants to address an account has to keep its own mapping from accounts to push ids, although the push SDK has alias calls for this purpose.

Those SDK calls take the app id and key, the push id and the alias. The first two are already read from the MEIZU_APP_ID and MEIZU_APP_KEY config entries. The app id comes back as an int and has to become a string, which turnOnPush and turnOffPush each do for themselves with Integer.toString. A third user of that conversion is a good reason to give it one home, so I move it into a small private getAppId and let all three paths use it. The key is already a plain one-line string read, so it needs no helper.

The push id is the delicate part. On a first turn-on, getPushId can be empty, which is why the present code has a "no token" branch in its log line. An alias request without a push id has nothing to bind to. The alternative is to remember the alias and send it once an id arrives, but that needs stored state and a hook into wherever the id is delivered, which is probably a receiver elsewhere. I prefer to return a boolean: false means nothing was sent and the app can call again after it has a token.

The recorded on/off state matters too. turnOffPush already asks PushUtils.isTurnedOn before it unregisters, and I apply the same check to aliases. An SDK might still hold an old push id after the channel is off, and binding a name to a device that has opted out would be wrong. The consequence is that releasing an alias also needs the channel to be on, so an app that wants both should release first and turn off second. I state that in the comment on the release method, because the order is easy to get wrong.

Binding and releasing differ only in the final SDK call, so both public methods go through one private method that does the checks. A missing context or an empty alias is a caller mistake and is logged as an error. An off channel or a missing push id is an ordinary situation and is logged at debug level. All of these return false before any SDK alias call is made.

Take an app id of 110001, a recorded state of on, a push id of "abc" and the alias "user_42". Today no method accepts that alias at all. With the new code, subscribeAlias passes "110001", the key, "abc" and "user_42" to the SDK and returns true. With the same values but an empty push id, or with the channel recorded as off, it returns false and sends nothing. For turnOnPush, 110001 still reaches register as "110001", and turnOffPush still passes the same string to unRegister.

True means only that the request was handed to the SDK, not that the server accepted it. The SDK probably reports that outcome asynchronously to the app's push receiver, and waiting for it here would not fit static methods that fire and return. The exact parameter order of the alias calls still has to be checked against the SDK version the build uses, since five arguments that are mostly strings are easy to swap without a compile error.

A test should pin down that each alias method calls its own SDK counterpart with the arguments in the right order, and that neither call happens when the state is off, the push id is empty, the alias is empty or the context is null. It should also confirm that register and unRegister receive the same string form of the app id as before. The description at the top of the file gains a sentence about aliases, so that it still covers what the class does.

@@ -2,7 +2,8 @@
  * Registers and unregisters with Meizu push using the app id and key from PushUtils config, and
  * records the on/off state with PushUtils. turnOnPush reads the existing push id before
  * registering and forwards it as a token when it is non-empty. turnOffPush unregisters with the
- * same id and key only when the channel is recorded as on.
+ * same id and key only when the channel is recorded as on. An alias can be bound to the device or
+ * released again while the channel is on and a push id has been issued.
  */
 package com.renvozo.library.pushkit;
 
@@ -27,9 +28,7 @@
             return;
         }
 
-        // The app id is stored as an int, but the SDK calls take a string, so both register and
-        // unRegister convert it with Integer.toString.
-        int appId = PushUtils.getIntConfig(context, "MEIZU_APP_ID");
+        String appId = getAppId(context);
         String appKey = PushUtils.getStringConfig(context, "MEIZU_APP_KEY");
 
         // Read before register, so a push id issued earlier is forwarded right away; an empty one
@@ -37,7 +36,7 @@
         String token = PushManager.getPushId(context);
         PushUtils.getLogger().debug("MeiZuPush turnOn, " + (TextUtils.isEmpty(token) ? "no token" : "token=" + token));
 
-        PushManager.register(context, Integer.toString(appId), appKey);
+        PushManager.register(context, appId, appKey);
         if (!TextUtils.isEmpty(token)) {
             PushUtils.handleToken(context, token, PushChannel.MEI_ZU.getPushChannelId());
         }
@@ -55,9 +54,9 @@
         if (PushUtils.isTurnedOn(context, PushChannel.MEI_ZU.getPushChannelId())) {
             PushUtils.getLogger().debug("MeiZuPush Off");
 
-            int appId = PushUtils.getIntConfig(context, "MEIZU_APP_ID");
+            String appId = getAppId(context);
             String appKey = PushUtils.getStringConfig(context, "MEIZU_APP_KEY");
-            PushManager.unRegister(context, Integer.toString(appId), appKey);
+            PushManager.unRegister(context, appId, appKey);
 
             PushUtils.setTurnedOn(context, PushChannel.MEI_ZU.getPushChannelId(), false);
         }
@@ -70,4 +69,46 @@
         PushUtils.getLogger().debug("MeiZuPush clearNotification");
         PushManager.clearNotification(context);
     }
+
+    /**
+     * Binds an alias to this device. Returns true once the request is handed to the SDK, and false
+     * if nothing was sent, for example because the channel is off or has no push id yet.
+     */
+    public static boolean subscribeAlias(Context context, String alias) {
+        return requestAlias(context, alias, true);
+    }
+
+    /**
+     * Releases an alias, with the same result as subscribeAlias. Call it before turnOffPush, since
+     * nothing is sent while the channel is off.
+     */
+    public static boolean unsubscribeAlias(Context context, String alias) {
+        return requestAlias(context, alias, false);
+    }
+
+    private static boolean requestAlias(Context context, String alias, boolean subscribe) {
+        if (context == null || TextUtils.isEmpty(alias)) {
+            PushUtils.getLogger().error("MeiZuPush alias, Context is null or alias is empty");
+            return false;
+        }
+
+        String pushId = PushManager.getPushId(context);
+        if (!PushUtils.isTurnedOn(context, PushChannel.MEI_ZU.getPushChannelId()) || TextUtils.isEmpty(pushId)) {
+            PushUtils.getLogger().debug("MeiZuPush alias not sent, channel is off or has no push id");
+            return false;
+        }
+
+        String appKey = PushUtils.getStringConfig(context, "MEIZU_APP_KEY");
+        if (subscribe) {
+            PushManager.subScribeAlias(context, getAppId(context), appKey, pushId, alias);
+        } else {
+            PushManager.unSubScribeAlias(context, getAppId(context), appKey, pushId, alias);
+        }
+        return true;
+    }
+
+    // The app id is stored as an int, but the SDK calls take a string.
+    private static String getAppId(Context context) {
+        return Integer.toString(PushUtils.getIntConfig(context, "MEIZU_APP_ID"));
+    }
 }
